When the dialog is cancelable, which is the ObjectDialog default, a back press or a touch outside closes it without telling the caller anything. A caller that hands in a cancel listener to clean up, re-enable a control or move on never hears about it, and the dialog simply vanishes. This is worst when the Cancel button is hidden, because back is then the only way to say no. Closing the dialog by back or by an outside touch should count as Cancel and reach the cancel listener exactly once. Pressing OK or Cancel should behave as it does today.

Today the dialog has three ways to close. The OK button calls listenerOk when there is one and then calls dismissAllowingStateLoss. The Cancel button calls listenerCancel the same way and then dismisses. The third way is the cancelable path. initialize passes objectDialog.isCancelable() to setCancelable, and the comment beside that call says plainly that a back press or outside touch then closes the dialog without calling either listener. So the code behaves as documented. The documented behaviour is still a gap in what the dialog promises its callers.

ShowDialog builds the fragment and passes its cancel listener into initialize next to the OK listener. To the caller that pair reads as "tell me whether the user agreed or declined". A back press is the user declining. Right now it goes unreported, and any state the caller keeps while the dialog is up can be left hanging. The case that stands out is objectDialog.isHideCancel() being true while the dialog stays cancelable. The Cancel button is then GONE, back is the only way out that is not OK, and that way is exactly the one the listener never sees.

The natural hook is DialogFragment.onCancel. The fragment probably registers itself as the dialog's cancel listener, so onCancel runs when the dialog is cancelled rather than dismissed. That is what a back press or an outside touch does, and so does an explicit cancel() call on the dialog. The buttons never cancel. Both end in dismissAllowingStateLoss, which is a dismissal. So if I report Cancel from onCancel, the Cancel button cannot reach the listener a second time through that route. The two paths do not overlap, and I need no flag to keep the call to one.

I considered listening for dismissal in general instead, through onDismiss. That fires for every close, OK included. I would then have to tell the OK case apart by hand, and the self-dismissal that onCreateView does for a fragment recreated without its ObjectDialog would be reported too. onCancel already carries exactly the meaning I want. I also considered setting the dialog's own cancel listener directly. DialogFragment probably manages that listener itself, so overriding onCancel is the intended route. I also call super.onCancel so nothing the base class does there is lost.

To keep the two Cancel paths identical, I move the null-checked call to listenerCancel.onDialogCancelListener() into a small private helper. The Cancel button's click handler and onCancel both use it. The null check still matters in onCancel. A fragment recreated by the system has no listeners, and although it dismisses itself in onCreateView, a cancel could in principle still arrive. Keeping the helper private leaves every name other files may use unchanged.

The Cancel button keeps its order. The listener runs first and the dialog is dismissed after. The cancelled path differs a little in timing. The platform probably delivers the cancel notification as a message after the dialog has started going away, so the listener runs once the dialog is already closing. A caller should not care about that. The note on onCancel says only that this path is reached through a back press, an outside touch or a cancel() call, and never through the buttons.

Several comments become false and must change. The class Javadoc says each button calls its listener and closes the dialog. It now also needs to say that closing a cancelable dialog by back or an outside touch counts as Cancel. The comment in initialize that says neither listener is called must now say that onCancel reports the cancel to the cancel listener. Next to the GONE-versus-INVISIBLE line for the hidden Cancel button, I add one sentence. It points out that hiding the button does not stop back from reporting Cancel while the dialog is cancelable. Someone reading that line might otherwise assume a hidden Cancel means no cancel callback. Beside the Cancel button's dismissAllowingStateLoss, I note that it is a plain dismiss, so onCancel does not report the same press again.

Some behaviour stays the same. When objectDialog.isCancelable() is false, setCancelable(false) keeps back and outside touches from closing the dialog at all, so onCancel never runs and nothing changes for those callers. OK still calls only listenerOk. The text listener still never closes the dialog. The recreated-fragment path still dismisses itself without calling anything.

Take a concrete case. An ObjectDialog is left cancelable, with hideCancel true, and a cancel listener is supplied. The user presses back. Today the dialog closes and onDialogCancelListener is called zero times. With the new lines, onCancel runs, the helper finds listenerCancel set, and onDialogCancelListener is called once. Now the user presses the visible Cancel button on a default dialog. Today and afterwards alike, the click handler calls onDialogCancelListener once and then dismisses. No onCancel follows, because dismissing is not cancelling, so the count stays at one.

A third case is a cancelable dialog whose caller passed a null cancel listener. Back closes it as before, the helper sees null and does nothing, and nothing throws. That is why the helper keeps the same null check the button always had.

A test should pin down several things. First, cancelling the dialog, for example by calling cancel() on getDialog() in a fragment scenario, invokes the cancel listener exactly once. Second, clicking the Cancel view invokes it exactly once, not twice. Third, clicking OK invokes only the OK listener. Fourth, with isCancelable() false, a simulated back press leaves both listeners untouched. Fifth, a null cancel listener survives a cancel without an exception. The second check matters most, because it guards the claim that the button path and the cancel path never both fire for one press.

The change needs only one new import, android.content.DialogInterface, for the onCancel parameter. Its parameter is annotated @NonNull like the inflater parameter of the other override in the class. Nothing in initialize's signature, nothing callers pass, and no stored state changes. The only difference a caller sees is that a back press or outside touch on a cancelable dialog now reaches its cancel listener.

@@ -8,6 +8,7 @@
 package com.dalrirex.showdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,7 +25,8 @@
 
 /**
  * The dialog that ShowDialog shows: a coloured title bar, the text, and OK and Cancel buttons.
- * Each button calls its listener, when there is one, and closes the dialog.
+ * Each button calls its listener, when there is one, and closes the dialog. Closing a cancelable
+ * dialog with a back press or an outside touch counts as Cancel and calls the cancel listener too.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -41,8 +43,8 @@
         this.listenerOk = listenerOk;
         this.listenerCancel = listenerCancel;
         this.listenerText = listenerText;
-        // Comes from the ObjectDialog, default true; a back press or outside touch then closes the
-        // dialog without calling either listener.
+        // Comes from the ObjectDialog, default true; a back press or outside touch then cancels the
+        // dialog, which onCancel reports to the cancel listener just like the Cancel button.
         setCancelable(objectDialog.isCancelable());
     }
 
@@ -85,7 +87,8 @@
                 objectDialog.isTextBoldButtonOk(), objectDialog.getTextColorButtonOk());
         styleButton(cancel, objectDialog.getTextCancel(), objectDialog.getTextSizeButtonCancel(),
                 objectDialog.isTextBoldButtonCancel(), objectDialog.getTextColorButtonCancel());
-        // GONE rather than INVISIBLE, so the hidden button takes up no room.
+        // GONE rather than INVISIBLE, so the hidden button takes up no room. Hiding it does not stop
+        // a back press from reporting Cancel while the dialog is cancelable.
         cancel.setVisibility(objectDialog.isHideCancel() ? View.GONE : View.VISIBLE);
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +105,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerCancel != null) {
-                    listenerCancel.onDialogCancelListener();
-                }
+                notifyCancel();
+                // A plain dismiss, not a cancel, so onCancel does not report this press a second time.
                 dismissAllowingStateLoss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through a back press, an outside touch or a cancel() call on the dialog,
+        // never through the buttons, which dismiss instead.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // The cancel listener is optional, and is null in a fragment recreated by the system.
+        if (listenerCancel != null) {
+            listenerCancel.onDialogCancelListener();
+        }
     }
 
     private void styleButton(TextView button, String text, float size, boolean bold, int colorRes) {
